The web-page screen's test is one long method that opens the page once and then runs four unrelated checks in a row: the url loads, share "more" builds the chooser text, links are handed on, and back goes to the main screen. When an early check fails, the later ones never run. Each check also depends on intents left over from the one before it. If the share popup never appears, the test dies with a bare NullPointerException. I want each behaviour tested on its own freshly opened page, with the same assertions as now, and a clear failure when no popup shows.

Today `pageLoadsSharesHandsOnOtherLinksAndGoesBackToMain` builds an intent with the url, the title "第7期" and the text, and runs `Robolectric.buildActivity(...).setup()` once. On that single page it checks four things in order. First, the web view's last loaded url is `PAGE`. Second, clicking the share image and then the parent row of the `share_more` label starts a chooser whose `EXTRA_TEXT` starts with the title and ends with the url. Third, the web view client keeps a page link, and hands a `tel:` link and an `.apk` link onward. Fourth, the back layout finishes the page and starts `MainActivityNew`.

The trouble is the coupling. If the chooser check fails, JUnit stops the method, so nobody learns whether the link handling or the back button still work. The method also relies on each `getNextStartedActivity` call consuming the intent of the previous step. A stray chooser intent could therefore turn into a confusing failure three steps later. Clearing the app's activity stack sits inside the method as its first line. That only works because there is exactly one test.

The popup wait has its own weak spot. The loop runs at most 100 times. Each pass sleeps 50 ms of real time and idles the main looper for 200 ms, which is at most about 5 seconds of wall time and 20 seconds of looper time. If no popup is ever recorded, `share` stays null and the next line calls `share.getContentView()`. The test then fails with a NullPointerException that says nothing about a missing popup.

My plan is to split the method into four tests along the lines its own blank lines and comments already draw: loading, sharing, link handling, and back. What they share moves into small helpers. One opens the page with the same three extras. One finds the web view. One polls for the popup. The stack clearing moves into a `@Before` method, so every test starts from an empty `ActivityStack`, just as the one test does now. `tearDown` already deletes the banner history file and finishes all activities after each test, so it needs no change. That cleanup now simply runs four times.

I considered going further and giving the page link, the `tel:` link and the `.apk` link a test each. They share one client and read like a single table of "what stays, what leaves". Their comment about `getNextStartedActivity` consuming intents still describes how that test reads the dial intent and then the download service. I keep them together. The other splits already take those checks out of the reach of failures in the share and back steps.

The popup helper keeps the loop exactly as it is, with 100 tries, 50 ms sleeps and 200 ms idles. After the loop it asserts that a popup was found, with a message, and then returns it. Here is an example. Suppose the share click never shows a popup. Under the present lines the test throws a NullPointerException at `getContentView()`. Under the new lines it fails with "no popup window after 100 tries". If a popup appears on the third try, both versions go on to click the "more" row identically. This is a sharper check, not a looser one. The chooser assertions themselves stay character for character.

Each new test has to get a page from `openPage()` instead of reusing the one from earlier. The back test and the link test then read a started activity without any earlier step having consumed intents. Under the old single method, the first intent read after `setup()` was expected to be the chooser. So the page's `onCreate` probably starts no activity of its own. In that case a fresh page's next started activity after the back click is `MainActivityNew`, as it was before. The link test now asks a fresh page's client about `issue8`, `tel:10086` and the `.apk` url. The dial intent and the `AppUpdateService2` start are the first intent and service that page produces, so the same assertions hold.

Not every check needs to be repeated. The share test no longer re-checks the loaded url, because the loading test owns that now. The shared helper still opens the page the same way, so nothing depends on dropping it. The point that `setup()` runs create, start and resume is kept. That comment moves onto the helper, because that is where the claim now applies.

Two imports are needed: `org.junit.Before` for the setup method and `assertNotNull` for the popup check. Everything else the helpers use is already imported and called in the same way. The file's header comment still reads correctly: it describes the same path through the screen, and it says that teardown finishes every activity.

The tests end up pinning down four independent facts. `PAGE` is the loaded url. The share "more" chooser text runs from title to url. Page links stay in the view, while `tel:` and `.apk` links start a view intent and the update service with that url. Back finishes the page and opens the main screen. A regression in any one of them now shows up in its own named test, and the others still report.

@@ -24,6 +24,7 @@
 import com.obribex.drawing.util.ActivityStack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 public class HtmlShowActivityNewTest {
 
     private static final String PAGE = "http://articles.example/drawing/issue7";
+
+    @Before
+    public void setUp() {
+        // Screens of earlier tests are still in the app's stack: each page must be the only one.
+        ActivityStack.finishAllActivities();
+    }
 
     @After
     public void tearDown() {
@@ -70,34 +78,58 @@
         return null;
     }
 
-    @Test
-    public void pageLoadsSharesHandsOnOtherLinksAndGoesBackToMain() throws Exception {
-        // Screens of earlier tests are still in the app's stack: the page must be the only one.
-        ActivityStack.finishAllActivities();
+    /**
+     * Opens the page with the url, title and text of issue 7. setup() runs create, start and
+     * resume, so the web view has already been told to load the url when the page comes back.
+     */
+    private static HtmlShowActivityNew openPage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HtmlShowActivityNew.class)
                 .putExtra("url", PAGE).putExtra("title", "第7期").putExtra("content", "最美的自己在路上");
-        // setup() runs create, start and resume, so the web view has already been told to load the
-        // url when the shadow is read.
-        HtmlShowActivityNew page = Robolectric.buildActivity(HtmlShowActivityNew.class, open).setup().get();
-        WebView web = page.findViewById(R.id.webview_microexhibition);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        return Robolectric.buildActivity(HtmlShowActivityNew.class, open).setup().get();
+    }
 
-        page.findViewById(R.id.img_htmlshow_share).performClick();
-        PopupWindow share = null;
-        // The popup appears asynchronously: each of up to 100 tries sleeps 50 ms of real time and
-        // moves the main looper's clock 200 ms, and the loop stops as soon as a popup is recorded.
-        for (int i = 0; i < 100 && share == null; i++) {
+    private static WebView webViewOf(HtmlShowActivityNew page) {
+        return page.findViewById(R.id.webview_microexhibition);
+    }
+
+    /**
+     * The popup appears asynchronously: each of up to 100 tries sleeps 50 ms of real time and
+     * moves the main looper's clock 200 ms, and the loop stops as soon as a popup is recorded.
+     * Fails with a message instead of returning null when no popup is ever recorded.
+     */
+    private static PopupWindow waitForPopup() throws InterruptedException {
+        PopupWindow popup = null;
+        for (int i = 0; i < 100 && popup == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        assertNotNull("no popup window after 100 tries", popup);
+        return popup;
+    }
+
+    @Test
+    public void pageLoadsTheUrl() {
+        assertEquals(PAGE, shadowOf(webViewOf(openPage())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareMoreStartsChooserWithTitleAndUrl() throws Exception {
+        HtmlShowActivityNew page = openPage();
+        page.findViewById(R.id.img_htmlshow_share).performClick();
+        PopupWindow share = waitForPopup();
         ((View) findText(share.getContentView(), page.getString(R.string.share_more)).getParent()).performClick();
         // The click went to the label's parent row; the chooser wraps the share intent in
         // EXTRA_INTENT, whose text must start with the title and end with the url.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("第7期") && text.endsWith(PAGE));
+    }
 
+    @Test
+    public void pageLinksStayAndOtherLinksAreHandedOn() {
+        HtmlShowActivityNew page = openPage();
+        WebView web = webViewOf(page);
         // shouldOverrideUrlLoading returns false to let the web view load a link itself and true
         // once the page has dealt with it by starting something else.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -112,7 +144,11 @@
         Intent download = shadowOf(page).getNextStartedService();
         assertEquals(AppUpdateService2.class.getName(), download.getComponent().getClassName());
         assertEquals("http://apps.example/drawing.apk", download.getStringExtra("url"));
+    }
 
+    @Test
+    public void backFinishesThePageAndStartsMain() {
+        HtmlShowActivityNew page = openPage();
         // The back layout both finishes the page and starts the main screen.
         page.findViewById(R.id.layout_html_back).performClick();
         assertTrue(page.isFinishing());
